When a banner show fails with the load-fail retry feature on, the handler starts a main-thread loop that tries to show the banner again after each bannerShowFailRetryDelay. That loop has no upper bound. As long as the banner is wanted and no show succeeds, it keeps posting attempts and sending show_fail_retry events for the whole session. The host app should be able to cap how many attempts one retry loop may make, and to read how far the current loop has got. Without a cap set, today's unlimited behaviour must stay exactly as it is.

Today scheduleBannerShowPlacementCall sets isShowRetryScheduled to true and posts one runnable on a main-looper Handler after the configured bannerShowFailRetryDelay, in seconds. The runnable tries a show on whichever back end is active. If the show fails and the banner is still wanted, it calls scheduleBannerShowPlacementCall again and sends a show_fail_retry event. Only a successful show, or the banner no longer being wanted, takes the else branch that clears isShowRetryScheduled and ends the loop.

Nothing bounds that chain. A banner that never fills, for example because every ad unit keeps failing or the network is down, gives one attempt every bannerShowFailRetryDelay seconds for as long as the session lives. Each of those attempts is a show call on the back end plus a tracking event. The only way out is for the host to call setShouldShowBanner(false), and it has no signal telling it when to do so. That is the gap: the loop's length is decided entirely by outcomes the host cannot influence.

What I want is an optional cap on the number of attempts a single loop may post, set by the host through a public setter, plus a getter for how many attempts the running loop has posted. The default cap is 0, meaning no cap. That keeps every existing caller on today's behaviour. MaxAds, which drives showAd, checkAndRetryForBannerShowCall and the rest, does not have to change at all.

I considered taking the cap from getBannerLoadFailRetryRuntime next to bannerShowFailRetryDelay and bannerStartDelay, which is where the other retry settings come from. That runtime object is probably filled from server configuration, and its shape belongs to another class. Adding a field there would mean changing a setting format the server may rest on, so I keep the cap local to this handler as a plain option. I also considered holding on to the Handler and Runnable so a loop could be cancelled with removeCallbacks. That only helps a host that already knows when to stop, and it does not bound a loop the host never touches. A counter checked at the single place where attempts are posted is smaller and covers the case that matters.

The check belongs at the top of scheduleBannerShowPlacementCall, because every attempt goes through it. That includes the first post from showAd, the deferred start from checkAndRetryForBannerShowCall and each self-reschedule from inside the runnable. When maxShowRetryAttempts is above 0 and showRetryAttemptCount has already reached it, the method posts nothing. It clears isShowRetryScheduled, resets the count to 0 and returns. Otherwise it increments the count, sets the flag as before and posts. The comment "Each call posts exactly one attempt" becomes false, so I reword it to "at most one" and describe the cap there.

Resetting the count when the cap stops the loop is deliberate. The cap bounds one loop, not the whole session. With the flag cleared, the next failed showAd, whether from a host action or a later placement call, starts a fresh loop with a fresh budget. This is the same way a loop ended by a successful show is handled. A session-wide budget would silently disable retries for the rest of the session, and that is a bigger behavioural change than the task asks for.

The count must also go back to 0 when a loop ends normally. So both else branches inside the runnable, which already clear isShowRetryScheduled, now clear showRetryAttemptCount too. The success branch in showAd does the same. Without that, a loop that ended by success would leave a stale count, and the next loop would hit the cap early. The comment above the runnable says when the loop ends in each mode, so it gains "or when the attempt cap is reached". The comment on the tracking call says the event is sent after the next attempt has been scheduled, which is no longer always so. It now says the event follows either the next post or the stop.

The per-attempt tracking itself does not change. A failed attempt still records lastRequestTime and lastShowTime, still calls scheduleBannerShowPlacementCall, and still sends exactly one show_fail_retry with the "load@show" value. The difference is only that, on the last allowed attempt, that call refuses to post. I add no new event for "cap reached", because the server probably does not know such an event, and the stop is already implied by the count of show_fail_retry events.

Here is an example with the cap at 3 and bannerShowFailRetryDelay at 5, with a banner that keeps failing while wanted and the first load request already sent. Under the present lines, showAd posts attempt one after 5000 ms. Each failed attempt posts the next, forever, with one show_fail_retry per attempt. Under the new lines, showAd's call takes the count to 1 and posts. Attempt one fails and takes it to 2. Attempt two fails and takes it to 3. When attempt three fails, the call finds 3 >= 3, clears the flag, resets the count and returns. The result is three attempts and three show_fail_retry events, after which the loop is over. With the cap left at 0, the first test is false on every call, so the sequence is exactly today's.

checkAndRetryForBannerShowCall needs a note. When showAd failed before the first load request was sent, it only set isShowRetryScheduled, and the count is still 0, so the deferred start gets a full budget. When a callback is already posted, that method posts a second one alongside it, as its comment already admits. Both loops then increment the same counter, so together they stay within the cap rather than each getting its own. I add a sentence saying so instead of changing that duplicate-post behaviour, which is a separate matter.

The setter clamps negative values to 0 with Math.max, so any value at or below 0 means "no cap" and the check needs only one comparison. Lowering the cap while a loop is running is safe. The next call to scheduleBannerShowPlacementCall stops if the new cap is above 0 and the count is at or past it. Raising it simply lets the running loop go further. The getter returns the attempts posted by the running loop, and 0 once it has ended.

The new fields follow the existing flags in threading. The runnable touches them on the main thread, and showAd probably runs there too, since the show-retry loop is pinned to the main Looper. So I add no synchronisation that the neighbouring isShowRetryScheduled does not already have. I also update the class header, which describes the show-retry loop, to say it can be bounded.

A test should pin down several things. With the cap at 2 and a back end whose show always fails while wanted, exactly two runnables are posted and two show_fail_retry events are sent, and afterwards the flag is false and the getter returns 0. A second failed showAd after that starts a new loop whose first post takes the count to 1. A show that succeeds on attempt one ends the loop with the count at 0. With the cap at 0, the loop keeps going past any fixed number of attempts, as it does now. Negative setter values behave like 0.

@@ -4,8 +4,8 @@
  * public methods only check isMultipleBannerCachingOn and forward the call. On top of that
  * routing, the handler runs the load-fail retry feature: checkAndInitAdUnits and updateAdUnit can
  * delay the first load by a configured start delay, and showAd can start a main-thread show-retry
- * loop. The retry and first-load flags are shared between these entry points and the posted
- * callbacks.
+ * loop, which an optional attempt cap can bound. The retry and first-load flags are shared between
+ * these entry points and the posted callbacks.
  */
 package in.mellavo.admon.src.admonNetwork.max.model.banners;
 
@@ -59,6 +59,17 @@
 	private boolean shouldShowBannerAtStart = false;
 
 	/**
+	 * Upper bound on the show attempts one retry loop may post; 0 means no bound, which keeps the
+	 * loop running until a show succeeds or the banner is no longer wanted.
+	 */
+	private int maxShowRetryAttempts = 0;
+	/**
+	 * Attempts posted by the running show-retry loop; back to 0 whenever the loop ends or a show
+	 * succeeds.
+	 */
+	private int showRetryAttemptCount = 0;
+
+	/**
 	 * Time of the delayed first load request, reported in banner_start; it stays 0 if no delayed
 	 * start has run.
 	 */
@@ -87,11 +98,21 @@
 	}
 
 	/**
-	 * Each call posts exactly one attempt; the attempt itself calls back here to post the next
-	 * one. A bannerShowFailRetryDelay of 5 gives a 5000 ms wait between attempts.
+	 * Each call posts at most one attempt; the attempt itself calls back here to post the next
+	 * one. A bannerShowFailRetryDelay of 5 gives a 5000 ms wait between attempts. When a cap is
+	 * set and this loop has already posted that many attempts, nothing is posted: the loop ends,
+	 * isShowRetryScheduled is cleared and the count starts again from 0 for the next loop.
 	 */
 	private void scheduleBannerShowPlacementCall()
 	{
+		if(maxShowRetryAttempts > 0 && showRetryAttemptCount >= maxShowRetryAttempts)
+		{
+			isShowRetryScheduled = false;
+			showRetryAttemptCount = 0;
+			return;
+		}
+
+		showRetryAttemptCount++;
 		isShowRetryScheduled = true;
 
 		int delaySeconds = _maxAds.getMaxFeatureControllerInstance().getBannerLoadFailRetryInstance().getBannerLoadFailRetryRuntime().bannerShowFailRetryDelay;
@@ -101,8 +122,8 @@
 		// Retry showing the banner until it is shown or no longer wanted
 		Handler mHandler = new Handler(Looper.getMainLooper());
 		// The callback runs on the main thread and reschedules itself. In multiple mode the loop
-		// ends when a show succeeds or the banner is no longer wanted. In single mode it ends the
-		// same way.
+		// ends when a show succeeds, the banner is no longer wanted or the attempt cap is reached.
+		// In single mode it ends the same way.
 		mHandler.postDelayed(() -> {
 
 			// Stay 0 unless the attempt fails; then they are joined as "load@show" in the tracking
@@ -121,6 +142,7 @@
 					scheduleBannerShowPlacementCall();
 				} else {
 					isShowRetryScheduled = false;
+					showRetryAttemptCount = 0;
 				}
 			} else {
 				if (MaxMediationBanners.maxBNObj.getShouldShowBanner() && !MaxMediationBanners.maxBNObj.showBanner()) {
@@ -131,11 +153,12 @@
 					scheduleBannerShowPlacementCall();
 				} else {
 					isShowRetryScheduled = false;
+					showRetryAttemptCount = 0;
 				}
 			}
 
 			// One show_fail_retry event is sent per failed attempt, after the next attempt has
-			// been scheduled.
+			// been scheduled or, once the attempt cap is reached, after the loop has stopped.
 			if (adLoadFailed) {
 				_maxAds.sendAdTracking("banner", "show_fail_retry", lastRequestTime + "@" + lastShowTime, "", "", "");
 			}
@@ -194,7 +217,8 @@
 
 	/**
 	 * Starts the loop that showAd left pending when the first load request was not yet sent. If a
-	 * callback is already posted, this posts a second one alongside it.
+	 * callback is already posted, this posts a second one alongside it; both then draw on the same
+	 * attempt count.
 	 */
 	public void checkAndRetryForBannerShowCall()
 	{
@@ -214,6 +238,14 @@
 		{
 			return MaxMediationBanners.maxBNObj.getAdUnitsActive();
 		}
+	}
+
+	/**
+	 * Number of show attempts posted by the running retry loop; 0 when no loop is running.
+	 */
+	public int getBannerShowRetryAttemptCount() {
+
+		return showRetryAttemptCount;
 	}
 
 	public boolean getFirstBannerLoadScheduled() {
@@ -409,6 +441,15 @@
 
 	public void setBannerShowStatusAtStart(boolean shouldShowBannerAtStart){
 		this.shouldShowBannerAtStart = shouldShowBannerAtStart;
+	}
+
+	/**
+	 * Caps how many show attempts one retry loop may post; 0 or less means no cap, which is the
+	 * default. A loop that reaches the cap stops and clears its count, so the next failed showAd
+	 * starts a fresh loop.
+	 */
+	public void setMaxBannerShowRetryAttempts(int maxShowRetryAttempts) {
+		this.maxShowRetryAttempts = Math.max(0, maxShowRetryAttempts);
 	}
 
 	public void setShouldShowBanner(boolean shouldShowBanner) {
@@ -463,7 +504,9 @@
 			}
 		}
 		else if(isShowBannerSuccess){
+			// A success also gives the next retry loop a full attempt budget.
 			isShowRetryScheduled = false;
+			showRetryAttemptCount = 0;
 		}
 
 		return isShowBannerSuccess;
